RefreshAndLoadHelper stops the spinners when a request ends, but does nothing for a list that has no rows. If the first page fails or comes back empty, the user sees a blank list with load-more enabled, and each screen has to write its own empty and error pages.

Let a screen hand its empty and error views to the helper, which then shows the right one, hides both when a refresh starts, and keeps load-more off while one is showing. Tapping the error view should retry. Rows already loaded must never be covered. Screens that supply no views must behave as they do today.

The class comment already carries a TODO asking for the empty page and error page logic to move into this helper, so that other code no longer has to write it. At present the helper knows how a cycle ends, because finishRequest receives success, but it uses that value only for the load-more footer. A failed refresh and a successful but empty refresh therefore look the same to the user: the spinner stops and the list is blank.

There is a second awkward effect. finishRequest calls recyclerView.setEnableLoadMore(true) whatever the outcome, so a list with no rows still has load-more enabled. Once an error view is showing, that makes little sense, because the user should retry through that view or by pulling, not through a footer underneath it.

The missing piece of information is whether the list holds any rows. I could read the item count from the RecyclerView's adapter, but LoadMoreRecyclerView has a load-more footer, and that footer may well be counted as an item. I prefer to let the caller report it, since the caller has just parsed the page. setState is the natural place, because it already carries the paging result and is documented as coming before finishRequest.

So setState gets a third parameter, pageEmpty, which defaults to false. WeiboBlacklistFragment calls setState(result.page + 1, !result.hasMore), and that call keeps compiling. I add a separate setPlaceholders function for the views instead of constructor parameters. The fragment passes onRequest as a trailing lambda, which would survive an optional parameter placed before it, but any code passing the lambda inside the parentheses would not.

The new hasData flag records whether the list has rows. Page 0 replaces the list, so its result alone decides the flag, while a later page can only add rows, so an empty later page must not clear it. I test this with isFirstPage() and not with isLoadMore, because the page number says directly whether the list is being replaced. The flag has to be computed before nextPage is overwritten, since isFirstPage() compares nextPage with 0, and a comment in setState says so.

Take a first load that fails, with both views supplied. Today finishRequest(false) sets isRefreshing to false and enables load-more, and since isLoadMore is false the footer is left alone, so the screen stays blank. With the new code hasData is still false and success is false, so updatePlaceholder picks errorView, makes it visible, keeps emptyView gone and switches load-more off again.

Now take a first page that succeeds with no items and nothing further to load. The caller runs setState(1, true, true) and then finishRequest(true). hasData becomes false and loadFinish is true, so emptyView is shown. Compare a list that already has rows, where nextPage is 1 and page 1 turns out to be empty: setState(2, true, true) keeps hasData true, because isFirstPage() is false at that moment, and no placeholder covers the existing rows.

One case deserves its own branch. A server that filters items can return an empty first page while more pages remain, which gives setState(1, false, true). Showing the empty view there would be wrong, and switching load-more off would cut the user off from the remaining pages. updatePlaceholder therefore shows emptyView only when loadFinish is true, and otherwise leaves load-more enabled as it is today.

A refresh that fails over an existing list is the other important case. refresh() does not touch hasData, because the old rows are still on the screen, so finishRequest(false) chooses no placeholder and the rows remain visible. This assumes that the screen does not clear its adapter on failure, which is probably so but is worth checking when a screen adopts the views. The helper also leaves the RecyclerView's own visibility alone, so the layout has to place the placeholders over the list.

Retry goes through refresh(), so tapping the error view follows the same path as a pull. refresh() hides both placeholders once it has passed the isLoading check. The error view is then gone as soon as a retry starts, so it cannot be tapped again to send a second request, and the refresh spinner gives the feedback. If refresh() returns early because the list is loading, the placeholders are left as they were.

The order inside finishRequest matters as well. I keep setEnableLoadMore(true) where it is and call updatePlaceholder last, after the footer has been finished, so that load-more is never disabled while a footer is still waiting to be closed. I do not know how LoadMoreRecyclerView treats a finish call while it is disabled, and this order avoids depending on it. Without supplied views, both fields are null, the chosen placeholder is always null, and the extra setEnableLoadMore(false) never runs.

A test should pin down the four outcomes: a failed first page shows only the error view, an empty and finished first page shows only the empty view, an empty first page with more to come shows neither, and a failed refresh over existing rows shows neither. It should also check that load-more ends up disabled exactly when a placeholder is visible, and that clicking the error view hides it and requests page 0 once. A last case without setPlaceholders should confirm that load-more is still enabled after finishRequest(false).

@@ -6,13 +6,14 @@
  */
 package com.dorbetia.live.base.helper
 
+import android.view.View
 import com.dorbetia.live.base.widget.load.LoadMoreRecyclerView
 import com.dorbetia.live.base.widget.refresh.PullRefreshLayout
 
 /**
  * 通用下拉刷新、上拉加载功能辅助类
  *
- * TODO 继续深化，把RecyclerView的空页面、错误页等逻辑也放进来，统一配置，其他代码里都不用再写
+ * 通过 [setPlaceholders] 传入空页面、错误页后，由本类统一控制显示和隐藏，其他代码里都不用再写
  */
 class RefreshAndLoadHelper(
     private val layoutRefresh: PullRefreshLayout,
@@ -33,6 +34,21 @@
      * 当前正在执行加载更多
      */
     private var isLoadMore = false
+
+    /**
+     * 列表中是否已有数据
+     */
+    private var hasData = false
+
+    /**
+     * 空页面，没有配置时为 null
+     */
+    private var emptyView: View? = null
+
+    /**
+     * 错误页，没有配置时为 null
+     */
+    private var errorView: View? = null
 
     /**
      * The listeners are wired up here, so creating the helper is enough, but refresh() must still
@@ -61,6 +77,8 @@
         if (recyclerView.isLoading) {
             return
         }
+        // hasData is kept: the old rows stay on screen until the new first page arrives.
+        showPlaceholder(null)
         recyclerView.layoutManager?.scrollToPosition(0)
         layoutRefresh.isRefreshing = true
         recyclerView.setNoMoreData(false)
@@ -75,14 +93,34 @@
     /**
      * Call this before finishRequest. For example, after page 0 returns with more data,
      * setState(1, false) makes the next load-more request page 1.
+     *
+     * pageEmpty tells whether the page that just returned had no items. It is only needed when
+     * setPlaceholders is used.
      */
-    fun setState(nextPage: Int, loadFinish: Boolean) {
+    fun setState(nextPage: Int, loadFinish: Boolean, pageEmpty: Boolean = false) {
+        // Must run before nextPage changes: page 0 replaces the list, later pages only add to it.
+        hasData = !pageEmpty || (hasData && !isFirstPage())
         this.nextPage = nextPage
         this.loadFinish = loadFinish
     }
 
+    /**
+     * Optional. Call this once, before the first refresh(). The helper then shows and hides both
+     * views, and a click on errorView requests the first page again. The layout must place them
+     * over the RecyclerView, whose own visibility is not changed.
+     */
+    fun setPlaceholders(emptyView: View, errorView: View) {
+        this.emptyView = emptyView
+        this.errorView = errorView
+        errorView.setOnClickListener {
+            refresh()
+        }
+        showPlaceholder(null)
+    }
+
     fun finishRequest(success: Boolean) {
         layoutRefresh.isRefreshing = false
+        // updatePlaceholder switches this off again if a placeholder has to be shown.
         recyclerView.setEnableLoadMore(true)
         // The load-more footer is finished only after a load-more request; a refresh only stops
         // the pull spinner.
@@ -94,6 +132,8 @@
             }
         }
         isLoadMore = false
+        // Last, so that the footer is already finished when load-more is switched off.
+        updatePlaceholder(success)
     }
 
     fun isFirstPage() = nextPage == 0
@@ -101,4 +141,26 @@
     private fun request(page: Int) {
         onRequest(page)
     }
+
+    private fun updatePlaceholder(success: Boolean) {
+        val placeholder = when {
+            hasData -> null
+            !success -> errorView
+            loadFinish -> emptyView
+            // The page was empty but more pages follow, so load-more has to stay available.
+            else -> null
+        }
+        showPlaceholder(placeholder)
+        if (placeholder != null) {
+            recyclerView.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Shows the given placeholder and hides the other one; null hides both.
+     */
+    private fun showPlaceholder(placeholder: View?) {
+        emptyView?.visibility = if (placeholder === emptyView) View.VISIBLE else View.GONE
+        errorView?.visibility = if (placeholder === errorView) View.VISIBLE else View.GONE
+    }
 }
